The widget test launcher swallows a factory's failures and can hang forever. When `onDataSetChanged` or `getCount` throws on the host thread, `load` just returns -1. The test then fails on a count mismatch, and the real exception goes only to stderr. A loader that never returns keeps the idle-and-join loop spinning with no limit. `row` also calls `getViewAt` on the test's own thread, not on a host thread as the real host does.

Wanted: every factory call the launcher makes runs as the host runs it. A failure reaches the test as the factory's own exception, and a stuck call fails after a bounded wait.

Today `load` starts a bare thread that calls `onDataSetChanged` and then `getCount`, writing the result into a one-element int array seeded with -1. The test thread alternates between idling the main looper and joining the host for 20 ms until the host dies. The comment admits the design: if the host thread throws before `getCount` returns, the count stays -1, "so a failed load shows up as a count of -1".

That is a weak signal. The exception escapes the thread's run method and goes to the default uncaught handler. At best that prints it to stderr, in a different place from the test failure. The test itself sees only a number.

Take `assertEquals(11, Launcher.load(factory))`, the kind of check the stack widget test makes. Suppose the factory's `onDataSetChanged` throws an IllegalStateException because a feed fails to parse. Today the assertion reads "expected 11 but was -1", and the parse error is somewhere in the console. I want the IllegalStateException itself to be what fails the test, with its own stack pointing at the parser.

The loop has a second problem: `while (host.isAlive())` has no exit other than the host dying. Suppose a loader waits on a latch that the code under test never counts down, or on main-looper work that is never posted. Then idle and join(20) alternate forever and the test run hangs with no message. A bounded wait that fails with the host thread's stack would say exactly where it is stuck.

The third gap is in `row`. It calls `factory.getViewAt(position)` directly on the test thread, which is also the thread that owns the main looper. The real host calls `getViewAt` on its binder thread, just as it calls `onDataSetChanged` there. A factory that, for example, posts picture loading to the main looper and waits for it would deadlock under `row` today. A factory that insists on a background thread would throw. Both behave differently from the device. The logic `load` already uses for the data-set call belongs around `getViewAt` as well.

I fix all three with one private generic helper that runs a Callable on a named daemon thread. It keeps the existing idle-then-join(20) rhythm, so main-looper work the factory posts still runs. It collects either the result or the throwable in AtomicReferences. Once the thread is no longer alive, it rethrows whatever was caught. RuntimeExceptions and Errors, including a factory's own AssertionError, are rethrown as they are, so their stacks are the factory's. Anything checked is wrapped in an AssertionError that names the call. Factory methods cannot throw checked exceptions, but Callable allows them, so the wrap is only for completeness. Reading the references after `isAlive` returns false is safe: thread termination detected through `isAlive` gives the happens-before edge the old int array already relied on.

For the bound, the helper notes a deadline when it starts the host. Before each idle it checks whether the deadline has passed. If it has, it builds an AssertionError saying which call did not return within how many milliseconds. It copies the host thread's current stack trace onto that error, interrupts the host, and throws. Capturing the stack before the interrupt matters, because the interrupt may unwind the host out of the very wait we want to report. The thread is a daemon, so an abandoned host cannot keep the test JVM alive after the failure. I put the limit in a named constant at the top of the class, ten seconds. That is generous for a Robolectric run and still short enough that a stuck test does not look like a slow build.

I considered simply rethrowing inside the existing loop in `load` and leaving `row` alone. That fixes the -1, but it leaves the hang and the wrong-thread `getViewAt`, and it would leave two copies of the thread dance once `row` needed it. I also considered an ExecutorService with a Future and `get(timeout)`. But the test thread has to keep idling the main looper while it waits, and a blocking `get` cannot do that. The join(20) loop is the thing that already works here, so the helper keeps it.

`load` shrinks to a single call of the helper with a lambda that runs `onDataSetChanged`, then returns `getCount`. Its signature stays `static int load(...) throws InterruptedException`, and the Integer unboxes to the int callers already use. The comment about -1 goes, and the javadoc now says that what either call throws is thrown from `load`. That is one caller-visible difference. A failed load is now an exception, not -1. No test should rely on -1 as a real count, so no assertion that passes today fails because of this.

`row` keeps its signature without a checked exception. The start program calls it in a loop, probably from a method that does not declare InterruptedException, and adding one would break that call site. So `row` catches the InterruptedException from the helper, restores the interrupt flag, and throws an AssertionError naming `getViewAt` and the position. The inflation with `apply` stays on the test thread, because view inflation belongs to the thread that owns the looper. Only the factory call moves. The parameters become final so the lambda can capture them, which does not change how callers pass them. A null RemoteViews from `getViewAt` still fails at `apply` as before.

`fillIn` callers pass `factory.getViewAt(i)` themselves. That stays as it is; I do not change what callers invoke directly, only what the launcher invokes on their behalf. `text`, `hasPicture`, `refresh`, `tap` and `broadcast` do not call the factory's loading methods, so they are untouched. The file header and the class javadoc both describe how the factory is run. I extend them to say that `load` and `row` use a host thread, that the factory's exceptions reach the caller, and that a stuck call fails after a time limit. I also widen the loop's idling comment from "the loader" to "the factory", since it now serves `getViewAt` too.

Edge cases. A factory that returns normally but very slowly, close to the limit, now fails where before it passed. Ten seconds leaves ample margin for in-memory Robolectric work. A host that finishes between the deadline check and the join is simply picked up on the next `isAlive`. If the test thread itself is interrupted, join throws InterruptedException as before, from `load` as declared, and from `row` as the AssertionError described above.

A test of the launcher should pin down three things. A factory whose `onDataSetChanged` throws an IllegalStateException makes `load` throw that same instance, not return -1. A factory that blocks forever in `onDataSetChanged` makes `load` fail with an AssertionError whose message names the call and 10000 ms, and whose stack shows the blocking frame. A factory whose `getViewAt` posts to the main looper and waits for the post still yields a row from `row`. Under the present lines, that last one never returns.

@@ -3,7 +3,9 @@
  * and hasPicture read its views. refresh and tap look up pending intents that the provider
  * registered under the widget's id, which widgetId reads back from the factory, so both need a
  * placed widget. Every helper that sends something idles the main looper afterwards, so receivers
- * have run before the caller checks any result.
+ * have run before the caller checks any result. load and row call the factory on a host thread of
+ * their own, as the binder does; whatever the factory throws there is thrown to the caller, and a
+ * call that does not return within a time limit fails the test instead of hanging it.
  */
 package hr.zalnoza.widget.vijesti;
 
@@ -29,12 +31,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the launcher's part, for the tests and the start: places a widget, binds its service with
- * the widget's id, runs the factory and shows its rows.
+ * the widget's id, runs the factory on a host thread of its own and shows its rows.
  */
 class Launcher {
+
+    /** How long a factory call may run on the host thread before the test fails rather than hangs. */
+    private static final long HOST_TIMEOUT_MILLIS = 10_000;
 
     /** The app's stored settings outlive a test, as its instance does: each test starts from none. */
     static void clearPreferences() {
@@ -62,34 +69,34 @@
     }
 
     /**
-     * Runs onDataSetChanged and then getCount on a thread of their own, as the host's binder thread
-     * does, while this thread runs the main looper; returns the count that the host reads.
+     * Runs onDataSetChanged and then getCount on the host thread, as the host's binder thread does,
+     * while this thread runs the main looper; returns the count that the host reads. What either
+     * call throws is thrown here.
      */
     static int load(final RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
-        // Stays -1 if the host thread throws before getCount returns, so a failed load shows up as
-        // a count of -1.
-        final int[] count = {-1};
-        Thread host = new Thread(() -> {
+        return onHost("onDataSetChanged and getCount", () -> {
             factory.onDataSetChanged();
-            count[0] = factory.getCount();
+            return factory.getCount();
         });
-        host.start();
-        // Idling between short joins lets work that the loader posts to the main looper run; a
-        // single join would hang whenever the loader waits on such work.
-        while (host.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            host.join(20);
-        }
-        return count[0];
-    }
-
-    /**
-     * Inflates the factory's RemoteViews for the position into a new View under a throwaway
-     * parent; each call builds a fresh view that reflects the latest load.
-     */
-    static View row(RemoteViewsService.RemoteViewsFactory factory, int position) {
+    }
+
+    /**
+     * Asks the factory for the position's RemoteViews on the host thread, as the host does, then
+     * inflates them into a new View under a throwaway parent; each call builds a fresh view that
+     * reflects the latest load.
+     */
+    static View row(final RemoteViewsService.RemoteViewsFactory factory, final int position) {
         Context context = RuntimeEnvironment.getApplication();
-        return factory.getViewAt(position).apply(context, new FrameLayout(context));
+        RemoteViews views;
+        try {
+            views = onHost("getViewAt(" + position + ")", () -> factory.getViewAt(position));
+        } catch (InterruptedException e) {
+            // row keeps its signature without a checked exception; the interrupt is kept for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for getViewAt(" + position + ")", e);
+        }
+        return views.apply(context, new FrameLayout(context));
     }
 
     static String text(View row, int id) {
@@ -149,4 +156,52 @@
         }
         return null;
     }
+
+    /**
+     * Runs a factory call on a thread of its own, as the host's binder thread does, while this
+     * thread runs the main looper, and returns what the call returns. Whatever the call throws is
+     * thrown here with its own stack, so a test fails on the factory's error rather than on a
+     * result it never got; a call still running after HOST_TIMEOUT_MILLIS fails with the host
+     * thread's stack instead of hanging the test.
+     */
+    private static <T> T onHost(String what, final Callable<T> call) throws InterruptedException {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "widget-host");
+        // A stuck host thread must not keep the test JVM alive after the timeout gives up on it.
+        host.setDaemon(true);
+        host.start();
+        long deadline = System.currentTimeMillis() + HOST_TIMEOUT_MILLIS;
+        // Idling between short joins lets work that the factory posts to the main looper run; a
+        // single join would hang whenever the factory waits on such work.
+        while (host.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError timeout = new AssertionError(
+                        what + " did not return within " + HOST_TIMEOUT_MILLIS + " ms");
+                // Taken before the interrupt, which may unwind the host out of the wait it is stuck in.
+                timeout.setStackTrace(host.getStackTrace());
+                host.interrupt();
+                throw timeout;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            host.join(20);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(what + " failed on the host thread", thrown);
+        }
+        return result.get();
+    }
 }
